Tapping an attendee in the meeting details grid always opens that person's friend page, and the screen hosting the grid cannot change that. Screens that reuse the grid for other purposes, such as picking an attendee, have no way to react to a tap themselves. The host should be able to handle attendee taps itself, with the friend page staying the default when it does not.

Today the tap behaviour is fixed inside the adapter. When getView inflates a fresh row, it attaches an anonymous View.OnClickListener to each of the four slot LinearLayouts. That listener always builds an Intent for FriendActivity, puts a one-element String array holding holderInner.uid under "ARGS", and calls context.startActivity. The only thing the host chooses is the data. MeetingDetailsActivity only constructs the adapter and keeps it in adapter_attendee, so it gets the friend page and nothing else. That is the gap: the grid layout, empty-state row and recycling logic are all reusable, but the tap is not.

I want an optional callback, set by the host through a public setter, that receives the uid of the tapped attendee. The existing listener checks for it first. If one is set, the listener passes it holderInner.uid and returns. If not, it falls through to the current Intent code unchanged. I considered exposing the JSONObject for the slot as well, but that means a new field on HolderInner and another assignment in flushViewByPostion. The uid is what the current behaviour already relies on, and a host that needs more can look it up in its own data. I also considered overriding a protected method instead of a listener. The host currently uses the adapter directly rather than subclassing it, though, so a setter fits better.

The callback field is read inside onClick, at tap time, not captured when the row is inflated. So a listener set after rows already exist still takes effect, and clearing it with null restores the friend page. This matches how the existing comment describes uid, which is also read at click time and rewritten on every bind, so a recycled slot reports the attendee it currently shows. Empty slots are INVISIBLE, so they cannot be tapped. The no-attendee TextView has no click listener, so the callback is never called with an empty-grid row.

For example, with nine attendees the grid has three rows and the last row shows only slot [2][0]. Tapping that slot today always starts FriendActivity with ARGS holding that attendee's uid as its only element. With a listener set, the same tap calls onAttendeeClick with that uid and starts no activity. Without a listener it still starts FriendActivity exactly as before. The header comment states that a tap opens FriendActivity, so it needs a short clause for the listener case.

A test should pin down three cases: with no listener, a tap starts FriendActivity with the uid as the only ARGS element; with a listener, the listener gets the uid and no activity starts; and a listener set after getView has run is still the one that is used. Existing callers compile and behave the same, since nothing they call changes.

@@ -2,7 +2,8 @@
  * Lays out meeting attendees four to a row. initData copies the flat array into a grid, getCount
  * reports the number of grid rows, and getView binds one row's four slots, hiding empty slots.
  * With no attendees, a single centred text row is shown instead. Tapping a filled slot opens
- * FriendActivity with that attendee's "uid" as the only element of the "ARGS" extra.
+ * FriendActivity with that attendee's "uid" as the only element of the "ARGS" extra, unless an
+ * attendee click listener has been set, in which case that listener receives the uid instead.
  */
 package cc.ralvifen.zlin.hibuzz.adapter;
 
@@ -31,6 +32,21 @@
 
 	JSONObject[][] planarArray;
 	boolean nullPeople = false;// 标识会议无参会人员
+	OnAttendeeClickListener attendeeClickListener;// 点击与会人员的回调,为空时打开好友页
+
+	/**
+	 * 点击与会人员时的回调
+	 */
+	public interface OnAttendeeClickListener {
+		void onAttendeeClick(String uid);
+	}
+
+	/**
+	 * 设置点击与会人员的回调,传入null则恢复默认打开好友页
+	 */
+	public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+		this.attendeeClickListener = listener;
+	}
 
 	public MeetingDetailsAttendeeAdapter(RootActivity context) {
 		super(context);
@@ -100,6 +116,11 @@
 					ll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The listener is read at click time, so one set after binding still applies.
+							if (attendeeClickListener != null) {
+								attendeeClickListener.onAttendeeClick(holderInner.uid);
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setClass(context, FriendActivity.class);
 							String args[] = new String[] { holderInner.uid };
